Transforming a response that carries a single data object into a list-style (poly) target model currently fails with a ClassCastException, because single data is always forced into a mono model. Endpoints that normally return lists sometimes answer with one object, and callers that always pass a poly target to `transfer` should not have to check the shape of the data first. When the target is a poly model and the data is a single object, the result should be that object, converted as usual, as a one-element list. Any paging information and the code and message should be applied as for list data.

Today `transfer` branches on the shape of `resp.getData()`. An `Iterable` goes into a `ResponsePolyModel`. The caller's target is reused if it is already a poly model, and otherwise a fresh one is built. Any other non-null value is cast straight to `ResponseMonoModel<BaseVo>` and stored with `setResult`. That cast ignores what the caller passed in. If a caller hands over `new ResponsePolyModel<>()` and the response holds one object, the cast throws a ClassCastException before the message is attached. Only the list path looks at the type of the target. The single-value path takes it on trust.

The wanted behaviour is for a poly target to always receive a list. A single value then becomes a one-element list, converted with the same `clazz` and carrying the same page information. I will not build a fresh poly model when the target is a mono model and the data is single. That case already works and callers like the tests rely on it: `transfer(one, new ResponseMonoModel<>(), ItemVo.class)` must still give a mono model. So the new case is narrow. The data is non-null, not an `Iterable`, and the target is a `ResponsePolyModel`.

The list path already does everything a poly target needs. It picks or builds the poly model, copies the page into a `PageVo`, runs `Reflections.convert` over the iterable, and sets the result. Copying that block into the single-value branch would duplicate the paging code. So I move it into a private helper that returns the filled poly model. Both the `Iterable` branch and the new case call it, and the single value is wrapped with `Collections.singletonList`. Going through the same helper keeps the conversion identical. I keep the existing call shape `Reflections.convert((Iterable) data, clazz)`, which means the helper takes the data as `Object` and casts it the same way the old code did. I do not want to risk a different `Reflections.convert` overload being chosen because the static type changed. A wrapper that converted the one element and then built a list by hand would skip that path, and might not behave the same for a null `clazz`.

The comment explaining that a non-poly target is replaced by a fresh poly model moves with the code into the helper, since it still describes that logic. The header comment says single data always goes into a mono model. That is no longer true, so it has to name the poly-target case. `Collections` needs an import. The message handling after the branches stays exactly as it is. In the new case `respData` is non-null, so a `MessageVo` is added only when `getMessage()` is non-null, the same rule as for list data.

Take an example: a response whose data is one `ItemVo`, with message `null` and no page, passed as `transfer(resp, new ResponsePolyModel<>(), ItemVo.class)`. Today it reaches the else-if branch and throws a ClassCastException, because the target is not a `ResponseMonoModel`. With the change, the helper receives the caller's poly model and skips the page. It sets the result to the list returned by `Reflections.convert` over a singleton list, so that list holds the one converted `ItemVo`. No `MessageVo` is set, and the caller's own model is returned. If the response also carries a page, the same call fills `setPage` with a `PageVo` built from the page number, size, total pages and total elements, just as for list data.

The other paths do not change. `convert(many)` still passes an empty mono model with list data and gets back a fresh poly model. `transfer(many, new ResponsePolyModel<>(), ItemVo.class)` still fills the given model. `convert(new Response<>("E10001", null))` still gets a mono model whose only content is a `MessageVo` with code `E10001` and a null message. A target that is neither poly nor mono, with single data, still fails at the mono cast. I leave that alone because no caller seems to pass such a target.

A test should pin down three things for a single object with a poly target: the returned instance is the one passed in, its result has exactly one element of the requested class, and the page is copied when present. It should also check that a single object with a mono target still produces a mono model. Finally it should check that the message rule holds for the new case: no `MessageVo` when the message is null, and one holding the code when it is not.

The helper is private and `supports`, `convert` and `transfer` keep their signatures. The only difference a caller can notice is that the ClassCastException for a poly target with single data is gone.

@@ -1,11 +1,12 @@
 /*
  * Turns a Response into a ResponseModel. transfer casts without testing, so it relies on supports
  * having accepted the object. convert starts from an empty mono model and a null target class.
- * transfer puts list data into a poly model, single data into a mono model, and then attaches the
- * code and message.
+ * transfer puts list data into a poly model, single data into a mono model (or, when the target is
+ * a poly model, into it as a one-element list), and then attaches the code and message.
  */
 package com.selbevo.xsop.components;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ralnonor.gluon.base.model.Response;
@@ -40,25 +41,17 @@
         ResponseModel o = (ResponseModel) target;
         Object respData = resp.getData();
         if (respData instanceof Iterable) {
-            ResponsePolyModel<BaseVo> pm = null;
+            o = fillPoly(resp, o, respData, clazz);
+        } else if (respData != null) {
             if (o instanceof ResponsePolyModel) {
-                pm = (ResponsePolyModel<BaseVo>) o;
+                // A single value with a poly target is delivered as a one-element list, so the
+                // caller always gets the list form it asked for.
+                o = fillPoly(resp, o, Collections.singletonList(respData), clazz);
             } else {
-                // When the target is not a poly model, such as the mono model made by convert, a
-                // fresh poly model is built and returned in its place. The caller's target is then
-                // left unfilled.
-                pm = new ResponsePolyModel<>();
+                ResponseMonoModel<BaseVo> mm = (ResponseMonoModel<BaseVo>) o;
+                Object retVal = Reflections.convert(respData, clazz);
+                mm.setResult((BaseVo) retVal);
             }
-            if (resp.getPage() != null) {
-                pm.setPage(new PageVo(resp.getPage().getPageNumber(), resp.getPage().getPageSize(), resp.getPage().getTotalPages(), resp.getPage().getTotalElements()));
-            }
-            List<?> retList = Reflections.convert((Iterable) respData, clazz);
-            pm.setResult(retList);
-            o = pm;
-        } else if (respData != null) {
-            ResponseMonoModel<BaseVo> mm = (ResponseMonoModel<BaseVo>) o;
-            Object retVal = Reflections.convert(respData, clazz);
-            mm.setResult((BaseVo) retVal);
         }
         String msg = resp.getMessage();
         // A response with no data always gets a MessageVo holding its code, even when the message
@@ -69,4 +62,25 @@
         return (T) o;
     }
 
+    /**
+     * 将列表数据及分页信息写入多值模型
+     */
+    private ResponsePolyModel<BaseVo> fillPoly(Response<Object> resp, ResponseModel target, Object data, Class<?> clazz) {
+        ResponsePolyModel<BaseVo> pm = null;
+        if (target instanceof ResponsePolyModel) {
+            pm = (ResponsePolyModel<BaseVo>) target;
+        } else {
+            // When the target is not a poly model, such as the mono model made by convert, a
+            // fresh poly model is built and returned in its place. The caller's target is then
+            // left unfilled.
+            pm = new ResponsePolyModel<>();
+        }
+        if (resp.getPage() != null) {
+            pm.setPage(new PageVo(resp.getPage().getPageNumber(), resp.getPage().getPageSize(), resp.getPage().getTotalPages(), resp.getPage().getTotalElements()));
+        }
+        List<?> retList = Reflections.convert((Iterable) data, clazz);
+        pm.setResult(retList);
+        return pm;
+    }
+
 }
